convertToUgSchema can return a schema that names the same query parameter twice. If the incoming schema already carries is_from_flower_to_ug_key, use_bullet_container or an empty surl, the old value stays in front and a reader that takes the first match never sees ours. Each of these should appear once, with the value we set. For use_xbridge3, a non-empty value in the schema should win over our default and should not be followed by a second one; an empty value counts as missing. Schemas without such clashes must convert exactly as today, with other parameters keeping their order and encoding.

The conversion builds the polaris schema by taking the incoming one apart with buildUpon and calling appendQueryParameter for every value it wants to set. That method only ever adds to the end of the query. It does not look for a parameter of the same name, so whatever the campaign schema already says about is_from_flower_to_ug_key, use_bullet_container, use_xbridge3 or surl stays where it is, ahead of the value we add.

This matters because Uri.getQueryParameter returns the first match. HostRouteService reads fromFlowerKey from a schema in exactly that way and compares it with "1". A schema that arrives with is_from_flower_to_ug_key=0 therefore leaves the conversion with both 0 and 1, and that check sees 0 although the schema has just been converted. The container that reads use_bullet_container probably does a similar lookup, so it has the same exposure.

The surl case is the clearest fault, because the code itself means to handle it. The condition is surl.isNullOrEmpty(), so an empty surl is deliberately treated like a missing one and url is supposed to take its place. The value is then appended after the empty surl, and url is dropped. A first-match reader gets an empty surl and no longer has url to fall back on, which is worse than not converting at all.

Take aweme://campaign/page?surl=&url=x, assuming CampaignUri accepts it and the xbridge flag is off. Today the builder holds the query surl=&url=x&is_from_flower_to_ug_key=1&use_bullet_container=1&surl=x before url is removed, so getQueryParameter("surl") gives the empty string at that point. With the new behaviour the empty surl is discarded first, and the final result is sslocal://polaris/page?is_from_flower_to_ug_key=1&use_bullet_container=1&surl=x.

I want to collect the values to set in one ordered map and apply them in a single step at the end. That step filters out existing parameters whose names are in the map and then appends the map's entries. Doing it once keeps the rule in one place, and the insertion order of the map, which is the two flags, then use_xbridge3, then surl, matches the order in which the values are appended today.

The obvious alternative is to call removeQueryParameterSafely before each append, since the function already uses it for url. I prefer not to lean on it more. It comes from a library, and it may well rebuild the whole query from decoded names and values, which could alter the escaping of parameters we have no business touching. I keep it for url only, where it is used today, so that step behaves as it does now.

For the same reason the filter works on encodedQuery, the raw text, and not on decoded values. It splits at each ampersand, compares the part before the equals sign, and joins the surviving pieces unchanged. A nested link escaped inside another parameter, or a plus sign in a value, passes through byte for byte. Comparing raw names is enough, because all the names we set consist of plain letters, digits and underscores, and getQueryParameter also compares against the encoded key.

The two fixed flags and use_xbridge3 need different treatment. The flags record that the schema came from here and that the container change was made, which is true of every converted schema, so an incoming value must give way. The setting behind use_xbridge3 is called is_default_xbridge_3_params, and its comment speaks of changing the default. A default should not overrule a campaign that names its own value, and first-match readers already honour that value today.

So use_xbridge3=1 goes into the map only when the flag is on and the schema has no non-empty value of its own. With the flag on and a query of use_bullet_container=0&use_xbridge3=0, today's result contains both 0 and 1 for each name. Afterwards it is use_xbridge3=0&is_from_flower_to_ug_key=1&use_bullet_container=1. An empty use_xbridge3 is treated as missing and replaced, the same rule surl follows. The setFlag call itself still happens on every conversion of a valid schema, whatever the query holds.

A reader that takes the last match would notice one difference: for use_xbridge3=0 with the flag on, it gets 1 today and would get 0. I accept that, because a schema should not say two things at once, and the standard Android accessor already gives 0. When the flag is off, any use_xbridge3 in the schema is left alone, as it is now.

Schemas with no clash have to come out the same. If no name matches, the filter keeps every piece, including empty ones from a doubled or trailing ampersand, and joining them restores the original query text. A schema with no query at all gives an empty string, and appendQueryParameter starts a fresh query from that without a stray ampersand. When surl is already filled, it is not in the map, so both surl and url survive untouched.

FlowerRouterServiceImpl calls the conversion in more than one place, so a schema that has already been converted could plausibly be passed in again. Whether CampaignUri accepts a polaris schema still has to be checked, but if it does, a second pass no longer piles up flags. The two flags move to the end of the query, so the string may differ in order, while each name keeps one value. The comments that speak of adding use_xbridge3 and appending surl also need to describe the new rule.

Tests should pin down the empty surl with a url, a filled surl with a url, and a missing surl. They should cover incoming zeros for both fixed flags, and use_xbridge3 absent, empty and set to 0 with the flag on. Counting occurrences through getQueryParameters is a better check than reading one value, since the fault is duplication. One more case should compare whole strings for a schema without clashes that carries an escaped nested link, to prove that the raw query is not re-encoded.

@@ -1,7 +1,8 @@
 /*
  * Rewrites campaign schemas into polaris schemas and reports how opening them went.
  * isInChangeContainerList tests a schema against a campaign list from ConfigStore,
- * convertToUgSchema rewrites schemas that CampaignUri accepts and adds fixed query flags, and
+ * convertToUgSchema rewrites schemas that CampaignUri accepts and sets fixed query flags in place
+ * of any values the schema already had for them, and
  * reportOpenResult sends the outcome through EventReporter. Host services are looked up on every
  * call, and a missing service gives false, the unchanged schema or no event.
  */
@@ -24,6 +25,9 @@
     private val logTag = "FlowerOfflineHelper"
     val fromFlowerKey = "is_from_flower_to_ug_key" // 是否从 flower 来的
     private val useBulletContainerKey = "use_bullet_container" // 是否做了容器改造
+    private val useXbridge3Key = "use_xbridge3" // 是否使用 xbridge3.0
+    private val surlKey = "surl"
+    private val urlKey = "url"
     private val changeContainerListKey = "change_container_list" // flower 协议需要转换容器列表
     private val defaultXbridge3ParamsKey = "is_default_xbridge_3_params" // 是否需要修改默认的 xbridge 参数到 xbridge3.0
     private val polarisHost = "polaris"
@@ -73,48 +77,69 @@
             if (!campaignUri.isValid()) {
                 schema
             } else {
-                val newSchemaBuilder = Uri.parse(schema).buildUpon()
+                val sourceUri = Uri.parse(schema)
+                val newSchemaBuilder = sourceUri.buildUpon()
                 newSchemaBuilder.authority(polarisHost)
                 // Only the aweme scheme is switched to sslocal, while the authority is replaced by
                 // polaris whatever the scheme.
                 if (campaignUri.schema.scheme == "aweme") {
                     newSchemaBuilder.scheme("sslocal")
                 }
-                newSchemaBuilder.appendQueryParameter(fromFlowerKey, "1")
-                newSchemaBuilder.appendQueryParameter(useBulletContainerKey, "1")
+                // Values to set on the new schema, in the order they are appended. They replace
+                // parameters of the same name, because getQueryParameter returns the first match
+                // and an old value left in front would hide the new one.
+                val ugParams = linkedMapOf<String, String?>(
+                    fromFlowerKey to "1",
+                    useBulletContainerKey to "1"
+                )
                 val useDefaultXBridge3Params = try {
-                    // The result of setFlag decides whether use_xbridge3=1 is added; a missing
+                    // The result of setFlag decides whether use_xbridge3 defaults to 1; a missing
                     // store or an exception counts as false.
                     HostServiceCenter.getService(ConfigStore::class.java)?.setFlag(defaultXbridge3ParamsKey, true) ?: false
                 } catch (e: Exception) {
                     false
                 }
-                if (useDefaultXBridge3Params) {
-                    newSchemaBuilder.appendQueryParameter("use_xbridge3", "1")
+                // This is only a default: a non-empty value in the schema itself wins.
+                if (useDefaultXBridge3Params && sourceUri.getQueryParameter(useXbridge3Key).isNullOrEmpty()) {
+                    ugParams[useXbridge3Key] = "1"
                 }
                 // 没有 surl 时用 url 作为 surl, 并移除 url 参数
-                val surl = campaignUri.schema.getQueryParameter("surl")
-                val url = campaignUri.schema.getQueryParameter("url")
-                // Both values are read from campaignUri.schema. Example: url=x with no surl
-                // appends surl=x and then drops url from the built schema; when surl is already
-                // present, both stay untouched.
-                if (url.isNotNullOrEmpty()) {
-                    if (surl.isNullOrEmpty()) {
-                        newSchemaBuilder.appendQueryParameter("surl", url)
-                        val newSchema = newSchemaBuilder.build()
-                        newSchema.removeQueryParameterSafely("url").toString()
-
-                    } else {
-                        newSchemaBuilder.build().toString()
-                    }
+                val surl = campaignUri.schema.getQueryParameter(surlKey)
+                val url = campaignUri.schema.getQueryParameter(urlKey)
+                // Both values are read from campaignUri.schema. Example: url=x with a missing or
+                // empty surl sets surl=x and then drops url from the built schema; when surl
+                // already has a value, both stay untouched.
+                val useUrlAsSurl = url.isNotNullOrEmpty() && surl.isNullOrEmpty()
+                if (useUrlAsSurl) {
+                    ugParams[surlKey] = url
+                }
+                val newSchema = newSchemaBuilder.build().replaceQueryParameters(ugParams)
+                if (useUrlAsSurl) {
+                    newSchema.removeQueryParameterSafely(urlKey).toString()
                 } else {
-                    newSchemaBuilder.build().toString()
+                    newSchema.toString()
                 }
             }
         } catch (e: Exception) {
             // Any exception while parsing or building falls back to the original schema.
             return schema
         }
+    }
+
+    // 设置 query 参数: 先移除同名的旧参数, 再按顺序追加新值
+    private fun Uri.replaceQueryParameters(params: Map<String, String?>): Uri {
+        // Works on the encoded query, so that all other parameters keep their exact text and
+        // order. A parameter without "=" is matched by its whole text.
+        val keptQuery = encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.substringBefore("=") !in params }
+            .joinToString("&")
+        // appendQueryParameter starts a new query when the kept one is empty.
+        val builder = buildUpon().encodedQuery(keptQuery)
+        params.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 
     fun reportOpenResult(openResult: Boolean, schema: String) {
